The home data carries the opened cities only as one raw comma-separated string, and the bean leaves all interpretation to callers. Every screen that wants to know whether a city is served has to split, trim and compare names itself, and small differences such as stray spaces, empty entries or a trailing "市" on one side make those checks disagree. The bean should offer the opened cities as a clean list and answer, consistently, whether a given city or the loaded cluster's city is opened. The raw string must stay available exactly as today.

Today HomeBeanNew holds `kaitongcities` as a plain String and its getter hands it back untouched. Its own javadoc says that turning the string into city names is the caller's job. The presenter reads it into a local `kaitongcities` variable, so it most likely splits the string itself. That is the gap. The bean is the one place that knows the field's format ("逗号分隔" in the field comment), yet every consumer has to re-learn that format and invent its own matching rules.

The comparison is where things go wrong. A server string such as "杭州, 宁波,,温州" split naively at commas gives "杭州", " 宁波", "" and "温州". A check for "宁波" then fails because of the leading space, and the empty entry is an odd member to carry around. On top of that, a city name from a location or from the cluster's `city` field may well carry the administrative suffix "市" while the opened list does not, or the other way round. So "杭州市" against "杭州" is probably the most likely mismatch in practice. Any rule for this belongs next to the data and should be written once.

I want four capabilities on the bean. The first is the parsed list of opened cities. The second is a check for whether a given city name is opened. The third is a check for whether the loaded index cluster's own city is opened, since the cluster and the opened list come in the same response. The fourth, on CityClusterListBean, is a check for whether the cluster belongs to a given city. All four share one normalisation: trim, then drop one trailing "市", but only when something would be left. A null or blank name counts as no city at all.

I keep the raw getter exactly as it is, because the presenter calls `getKaitongcities()` and must keep getting the same string. Only its javadoc changes, to point at the parsed list instead of saying the caller must split. The field comment gets the same pointer. The file header says there are only getters, which stops being true, so I reword it. The fields still have only getters, and the header now also describes the helpers and the matching rule.

An important constraint is Gson. The presenter fills this bean with `gson.fromJson(body, HomeBeanNew.class)`, and Gson maps instance fields reflectively. So I add no instance field. The separator and the suffix become `private static final` constants, which Gson skips, and the parsed list is built on each call instead of being stored. Storing it would mean a transient field plus invalidation concerns for a string that is only a few city names long. That is not worth it, and the stored JSON shape stays exactly as it is.

For the list I split at the comma constant, trim each part, skip empty parts and skip any name that already matches an earlier one under the shared rule. So "杭州,杭州市" yields just "杭州", in its first position. The result is wrapped with `Collections.unmodifiableList`, and null input yields `Collections.emptyList()`. Callers then get a list they can iterate without a null check and cannot accidentally mutate. This needs imports for ArrayList and Collections next to the existing List import. A blank string like "" splits into a single empty part, which is dropped, so it also ends in an empty list.

The matching core is a private static `containsCity(List<String>, String)` that normalises the probe once and compares it to each normalised entry. The probe is normalised with `normalizeCityName`, which returns null for null or blank input, so `containsCity` returns false early in that case. `isCityOpened` just runs it against `getOpenedCities()`. `isIndexClusterOpened` returns false when `indexCluster` is null and otherwise asks about `indexCluster.getCity()`. A cluster without a city therefore falls through the null-normalisation path and answers false. The nested `isForCity` normalises both its own `city` and the argument and compares them. Nested static classes may call the outer class's private static methods, so one helper serves both levels.

I considered putting the "is this cluster opened" logic inside CityClusterListBean. But the cluster knows nothing about `kaitongcities`, which sits on the outer bean, so the outer bean is the natural owner of that check. The cluster only gets the name comparison that involves its own field. I also considered matching by `contains` or by prefix, so that "杭州" would match "杭州市区". That is too loose, because two different places can share a prefix. Dropping exactly one trailing "市" is the narrowest rule that covers the suffix difference.

The suffix rule has edges. A name that is just "市" is one character long, which is not more than the suffix length, so it is kept as "市" instead of becoming empty. A name like "杭州市 " is trimmed before the suffix test, so the trailing space does not hide the suffix. After the suffix is removed I trim again, so "杭州 市" also reduces to "杭州". Names are compared with `equals` after that, so the comparison is still exact apart from whitespace and the one suffix.

Two examples. With `kaitongcities` = "杭州, 宁波,,温州", the present code only ever returns that raw string, and a caller's naive `split(",")` followed by `contains("宁波")` is false. Under the new lines, `getKaitongcities()` still returns "杭州, 宁波,,温州", `getOpenedCities()` returns ["杭州", "宁波", "温州"], `isCityOpened("宁波")` is true and `isCityOpened("温州市")` is true. With `kaitongcities` = null and a cluster whose city is "杭州市", `getOpenedCities()` is empty and `isIndexClusterOpened()` is false. For the same cluster, `isForCity("杭州")` is true.

Nothing callers do today changes. `getKeFuPhone`, `getAttentionTxt`, `getKaitongcities`, `getIndexCluster` and all list getters keep their signatures and results. The banner and category beans are untouched. The new methods are purely additive, so HomeContract, the fragment, the adapter and the views compile and behave as before. Moving the presenter's own splitting onto the new methods can come later and is not part of this.

A test should build the bean through Gson, since there are no setters. It should pin down these cases: null, empty and all-blank strings give an empty list; trimming and blank skipping; de-duplication that keeps first position, including "杭州,杭州市" giving one entry; suffix-insensitive matching in both directions; "市" alone surviving normalisation; false for null or blank probes; `isIndexClusterOpened` being false with no cluster and with a cluster lacking a city; and the returned list rejecting `add`. It should also check that Gson serialisation of the bean still produces only the original four keys.

@@ -1,12 +1,16 @@
 /*
  * Holds the home-page data for one city: the service phone, the follow prompt, the opened-city
- * string and one cluster with banners, category tiles, hot services and top sections. There are
- * only getters, so every field stays null unless something writes the fields directly, such as
- * Gson's reflective parsing. Callers reach the grid data through
+ * string and one cluster with banners, category tiles, hot services and top sections. The fields
+ * have only getters, so every field stays null unless something writes the fields directly, such
+ * as Gson's reflective parsing. On top of the raw opened-city string the bean offers the parsed
+ * city list and checks for whether a city, or the cluster's own city, is among the opened ones;
+ * city names match after trimming and ignoring one trailing "市". Callers reach the grid data through
  * getIndexCluster().getClassesItems(), and either step can give null.
  */
 package com.selvoto.homeresident.fragment_home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,11 +18,16 @@
  */
 public class HomeBeanNew {
 
+    //开通城市字符串的分隔符
+    private static final String CITY_SEPARATOR = ",";
+    //城市名称后缀，匹配时忽略
+    private static final String CITY_SUFFIX = "市";
+
     //客服电话
     private String keFuPhone;
     //关注公众号提示文字
     private String attentionTxt;
-    //开通城市，逗号分隔
+    //开通城市，逗号分隔，拆分结果见 getOpenedCities()
     private String kaitongcities;
     /**
      * Stays null when the data has no cluster, so callers check it before they read its lists.
@@ -34,15 +43,80 @@
     }
 
     /**
-     * Returns the raw string without splitting it; turning it into city names is left to the
-     * caller.
+     * Returns the raw string without splitting it; getOpenedCities() gives the city names.
      */
     public String getKaitongcities() {
         return kaitongcities;
     }
 
+    /**
+     * Splits the opened-city string at commas into city names, each trimmed. Blank entries are
+     * dropped, and a name that matches an earlier one (see isCityOpened) is kept only once, in its
+     * first position. Gives an empty list when the string is null or blank. The list cannot be
+     * changed.
+     */
+    public List<String> getOpenedCities() {
+        if (kaitongcities == null) {
+            return Collections.emptyList();
+        }
+        List<String> cities = new ArrayList<>();
+        for (String part : kaitongcities.split(CITY_SEPARATOR)) {
+            String city = part.trim();
+            if (city.length() == 0 || containsCity(cities, city)) {
+                continue;
+            }
+            cities.add(city);
+        }
+        return Collections.unmodifiableList(cities);
+    }
+
+    /**
+     * Tells whether the given city is among the opened cities. Names match after trimming and
+     * after dropping one trailing "市", so "杭州" and "杭州市 " count as the same city. A null or
+     * blank name is never opened.
+     */
+    public boolean isCityOpened(String city) {
+        return containsCity(getOpenedCities(), city);
+    }
+
     public CityClusterListBean getIndexCluster() {
         return indexCluster;
+    }
+
+    /**
+     * Tells whether the cluster's city is among the opened cities; false when there is no
+     * cluster or it names no city.
+     */
+    public boolean isIndexClusterOpened() {
+        return indexCluster != null && isCityOpened(indexCluster.getCity());
+    }
+
+    private static boolean containsCity(List<String> cities, String city) {
+        String key = normalizeCityName(city);
+        if (key == null) {
+            return false;
+        }
+        for (String item : cities) {
+            if (key.equals(normalizeCityName(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the name and drops one trailing "市" unless nothing else would be left; null when the
+     * name is null or blank.
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.length() > CITY_SUFFIX.length() && key.endsWith(CITY_SUFFIX)) {
+            key = key.substring(0, key.length() - CITY_SUFFIX.length()).trim();
+        }
+        return key.length() == 0 ? null : key;
     }
 
     /**
@@ -64,6 +138,15 @@
         }
 
         /**
+         * Tells whether this cluster belongs to the given city, matching names the same way as
+         * isCityOpened; false when either name is null or blank.
+         */
+        public boolean isForCity(String otherCity) {
+            String key = normalizeCityName(city);
+            return key != null && key.equals(normalizeCityName(otherCity));
+        }
+
+        /**
          * Each list getter returns its field as it is: the live list, not a copy, and null when it
          * was never set.
          */
